When the device information is fetched, a single bad entry costs the caller everything. If the contract id arrives in a form that cannot be read or converted, a perfectly good serial number is thrown away and only code -1 with an exception message is reported, and the same happens the other way round. Report the entry that was read, with the device's result code, and show the text 字段读取失败 in place of the bad one. Missing entries keep 没有此字段. If an entry fails and the other yields no value, code -1 with the exception's message should remain.

The success branch looks up two values, JL_KEY_DEVICE_INFO_SN and JL_KEY_DEVICE_INFO_CONTRACTID, and builds one string from them. Absence is handled per entry: each text starts as 没有此字段 and is only replaced when the value is not null. Failure is not handled per entry. Both casts and both conversions sit in one try block, so the first exception skips the building of deviceInfo and the call that reports it, and the whole request ends as code -1 with the exception's message.

That is an odd imbalance. A serial number next to an absent contract id is reported as a success, while the same serial number next to a contract id of an unexpected type is lost. The two entries do not depend on each other in any way; they are only tied together by sharing a try block. The cast to String is the most obvious trigger, since the map hands back an Object, and the conversion in DataTransfer.asciiToString2 can probably throw on malformed text too.

Take a serial entry that converts to A100 and a contract entry that is the Integer 7. Today the serial converts, the second cast throws ClassCastException, and the caller gets -1 with that exception's message. With the new lines the caller gets code 0 and a_deviceSN=A100&a_deviceContractid=字段读取失败. If the contract entry is absent instead, both versions give code 0 and a_deviceSN=A100&a_deviceContractid=没有此字段, so that case does not move.

I want the lookup, the cast and the conversion of one entry in one place, with the outcome kept beside the text. A small private DeviceField does this: it holds the text to show, whether a value was really read, and the exception if there was one. Wrapping each of the two existing if blocks in its own try would also separate them, but it would duplicate the handling and still need extra variables to tell a missing entry from a failed one. A helper returning only a String has the same shortcoming, because the decision about code -1 needs to know which of the three outcomes occurred.

The failed entry gets its own text rather than 没有此字段. Saying that the field does not exist when the device did send something would point anyone looking into it in the wrong direction. The keys a_deviceSN and a_deviceContractid, their order and the separator stay as they are, so code that splits the string keeps working. What a caller does notice is that some requests which used to end in -1 now end in code 0 with a placeholder in one position. A caller that inspects the values already has to expect a placeholder there, so this is the same kind of check with one more text.

I treat the two entries alike, even though the serial number is arguably the more important one. An absent serial number already counts as a success with a placeholder, so making an unreadable one fatal while a contract id is available would be a new rule without support in the present behaviour.

Code -1 still has a place. If an entry failed and neither was read, there is nothing worth reporting as a success. For a missing serial and the Integer 7 as contract id, the present lines give -1 with the cast's message, and the new lines give the same because the stored exception is thrown again into the existing catch. When both fail, the serial's exception is the one that travels, which matches today's order, where the serial is converted first. A null map also lands here: both lookups fail, and the first exception is reported. When both are merely missing there is no exception at all, so the two placeholders go out with code 0 as before.

In the partial case the exception no longer reaches the catch, so its cause would vanish silently. I print its stack trace at that point, and only there, so the total failure is not printed by this branch as well. With two entries and one of them read, there can be only one exception to print.

The comment at the top says that any exception becomes -1, which stops being true, so it has to describe the new rule, and the class comment deserves a short mention. Tests should pin down good plus unreadable in both directions, unreadable plus missing, both unreadable with the serial's message winning, both missing, and both good, checking the code and the full string each time.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its information and turns the serial number and contract id into one query
  * string, a_deviceSN=...&a_deviceContractid=..., which is reported through bindServiceStatus. A
- * missing entry is replaced by a fixed placeholder text. Any exception while reading or converting
- * the entries is reported as code -1 with the exception's message.
+ * missing entry is replaced by a fixed placeholder text, and one that cannot be read or converted by
+ * another, so the other entry is still reported. Only when an entry fails and neither gives a value
+ * is code -1 reported, with the message of the first exception.
  */
 package com.dalviza.blecardsdk.libaries.card_service.service.handler;
 
@@ -16,7 +17,7 @@
 import etc.obu.service.ServiceStatus;
 
 /**
- * 获取设备序列号（序列号+合同号）
+ * 获取设备序列号（序列号+合同号），其中一个字段读取失败时仍返回另一个字段
  */
 public class GetSerialNumberHandler extends BaseServiceHandler {
 
@@ -41,25 +42,20 @@
                 if (resultCode == 0) {
                     CZLogUtil.tempLogd(this, "获取设备信息 成功");
                     try {
-                        // Both values are looked up by fixed keys, and either may be absent, in
-                        // which case its placeholder stays.
-                        Object deviceSN = jlMap.get("JL_KEY_DEVICE_INFO_SN");
-                        Object deviceContractid = jlMap.get("JL_KEY_DEVICE_INFO_CONTRACTID");
-                        String a_deviceSN = "没有此字段";
-                        String a_deviceContractid = "没有此字段";
-                        if (deviceSN != null) {
-                            // The stored value is cast to String and converted by
-                            // DataTransfer.asciiToString2; a value of another type throws
-                            // ClassCastException, which is caught below.
-                            a_deviceSN = DataTransfer.asciiToString2((String) deviceSN);
+                        DeviceField deviceSN = new DeviceField(jlMap, "JL_KEY_DEVICE_INFO_SN");
+                        DeviceField deviceContractid = new DeviceField(jlMap, "JL_KEY_DEVICE_INFO_CONTRACTID");
+                        Exception failure = deviceSN.failure != null ? deviceSN.failure : deviceContractid.failure;
+                        if (failure != null) {
+                            if (!deviceSN.read && !deviceContractid.read) {
+                                // No value at all: the catch below reports the failure.
+                                throw failure;
+                            }
+                            failure.printStackTrace();
                         }
-                        if (deviceContractid != null) {
-                            a_deviceContractid = DataTransfer.asciiToString2((String) deviceContractid);
-                        }
-                        String deviceInfo = "a_deviceSN=" + a_deviceSN + "&a_deviceContractid=" + a_deviceContractid;
+                        String deviceInfo = "a_deviceSN=" + deviceSN.text + "&a_deviceContractid=" + deviceContractid.text;
                         CZLogUtil.logd(GetSerialNumberHandler.this, "获取设备信息成功：deviceSN = "
-                                + a_deviceSN
-                                + "\n" + "deviceContractid = ：" + a_deviceContractid
+                                + deviceSN.text
+                                + "\n" + "deviceContractid = ：" + deviceContractid.text
                         );
                         bindServiceStatus(resultCode, deviceInfo);
                     } catch (Exception e) {
@@ -75,4 +71,27 @@
         });
     }
 
+    /**
+     * 单个设备信息字段的读取结果
+     */
+    private static class DeviceField {
+        String text = "没有此字段";
+        boolean read;
+        Exception failure;
+
+        DeviceField(JLMap jlMap, String key) {
+            try {
+                Object value = jlMap.get(key);
+                if (value != null) {
+                    // A value that is not a String throws ClassCastException here.
+                    text = DataTransfer.asciiToString2((String) value);
+                    read = true;
+                }
+            } catch (Exception e) {
+                text = "字段读取失败";
+                failure = e;
+            }
+        }
+    }
+
 }
